The partitioning tests leave the capacity and depth limits only partly pinned. The first test says the crossing face lies in both octants it touches, but only checks it in octant 3. Octant 0's second face is never identified. Nothing checks that over-capacity octants at the depth limit stay leaves. Nothing checks that one face over capacity forces a split. A tree that drops the crossing face, or that is off by one at the limits, would still pass.

The cube fixture puts one triangle in each of the eight octants. A ninth face joins vertices 0, 9 and 1, which lie in octants 0 and 3. In partitioningSplitsFacesIntoOctantsUntilTheyFitCapacity, with depth 2 and capacity 1, the loop checks that leaf i starts with cube.faces[i]. It also checks that octants 0 and 3 hold two faces and the rest hold one. After the loop, only root.childs.get(3).faces[1] is compared with cube.faces[8]. Octant 0's second face is counted but never identified, so the comment "the crossing face sits in both octants it touches" is only half backed. If a face were duplicated or the wrong one were carried over, the count would still be 2 and the test would pass.

The same test hides a second gap. Octants 0 and 3 hold two faces each, which is over the capacity of 1. They stop only because the depth is 2. The test never asserts that those leaves have no children, so a tree that ignored the depth limit would not be caught. I add an empty childs check for every leaf in that loop, and an identity check of cube.faces[8] in octant 0 next to the existing one for octant 3. Since faces[0] of each leaf is already pinned to cube.faces[i], faces[1] in octant 0 can only be the crossing face.

partitioningStopsAtCapacityOrDepth only tests the stopping side. With depth 3 and capacity 9, the nine faces exactly fill the capacity, so the mesh stays whole. With depth 1, nothing splits. No case shows that one face more than the capacity does split. An off-by-one that refused to split at exactly capacity plus one would go unnoticed. I could loosen the first case to a range of capacities, but a single boundary case is clearer. I use partition(cube, 3, 8) on a fresh cube. The root holds 9 faces, one over 8, so it must split. Its faces become null and it gets 8 children, the same shape the first test already asserts for a split root. Each octant then holds at most two faces, well within 8, and depth 3 would allow another level. So every child must be a leaf, for a reason other than depth. This separates the capacity stop from the depth stop, which the name of the test promises.

For values, take capacity 8 and depth 3. Today the test never builds this tree. With the new case, the root's faces are null and it has 8 children. Child i holds cube.faces[i] first. Children 0 and 3 hold 2 faces and the others 1, and none has children. Compare capacity 9 and depth 3, which the existing loop still covers: one mesh with 9 faces and no children. Whether the limit counts faces or vertex references, octant 0 stays within 8 (two faces, six references), so the case does not depend on which one the octree measures.

No existing assertion is loosened. The mode NONE check stays as it is, after the new case.

@@ -68,9 +68,12 @@
 			Mesh leaf = root.childs.get(i);
 			assertEquals("cube[" + i + "]", leaf.name);
 			assertSame(cube.faces[i], leaf.faces[0]);
-			// the crossing face sits in both octants it touches
+			// the crossing face sits in both octants it touches; those two octants exceed the capacity,
+			// but the depth limit keeps them leaves
 			assertEquals(i == 0 || i == 3 ? 2 : 1, leaf.faces.length, leaf.name);
-		}
+			assertTrue(leaf.childs.isEmpty(), leaf.name);
+		}
+		assertSame(cube.faces[8], root.childs.get(0).faces[1]);
 		assertSame(cube.faces[8], root.childs.get(3).faces[1]);
 	}
 
@@ -81,6 +84,20 @@
 		{
 			assertEquals(9, leaf.faces.length);
 			assertTrue(leaf.childs.isEmpty());
+		}
+
+		// one face over the capacity splits the root, and the octants, each within capacity, stay
+		// leaves although the depth would allow another level
+		Mesh cube = cube();
+		Mesh root = partition(cube, 3, 8);
+		assertNull(root.faces);
+		assertEquals(8, root.childs.size());
+		for(int i = 0; i < 8; i++)
+		{
+			Mesh leaf = root.childs.get(i);
+			assertSame(cube.faces[i], leaf.faces[0]);
+			assertEquals(i == 0 || i == 3 ? 2 : 1, leaf.faces.length, leaf.name);
+			assertTrue(leaf.childs.isEmpty(), leaf.name);
 		}
 
 		assertNull(ModelVisibility.newOctree(model("m", cube()), OctreeMode.NONE));
